When a test builds a row's values with a wrong argument list, it dies with a bare ArrayIndexOutOfBoundsException or ClassCastException that says nothing about the mistake. The summary test's failure checks also report nothing when they fail. Both failures should say what was expected.

The values helper turns alternating arguments into a map, and every row in these tests is built through it. Its comment admits the weak spot. An odd number of arguments reaches kv[i + 1] past the end and throws ArrayIndexOutOfBoundsException. A key that is not a String fails the cast with ClassCastException. Either error points inside the helper rather than at the call that passed the bad list. With dozens of calls such as values(p + "risk", 1.5, p + "label", "one"), one dropped or swapped argument is easy to make and hard to spot from those exceptions.

I want the helper to check its input up front and throw IllegalArgumentException with a message naming the problem. I considered catching the two exceptions inside the loop and rethrowing them. That hides the cause behind a try block and still cannot say which argument was wrong. Explicit checks are shorter and can say it directly. For values("risk", 1.5, "label"), the helper now throws an index-out-of-bounds error. It will throw "values needs key/value pairs, got 3 arguments" instead. For values(1, 2.0), the ClassCastException becomes "values key at position 0 is not a String: 1". A null key passes the cast today and becomes a null map key. I leave that case alone by testing the type only when the key is not null, so no call that works now behaves differently. The helper's comment is updated to describe the new exception.

The second weak spot is in summaryData. Its two assertThrows checks are the Integer value rejected with DataException and the read for the unsaved T2 instance expected to throw IllegalArgumentException. Neither carries a message. If the data controller stops throwing, JUnit reports only the expected exception type. I add a message to each, using the overload that takes a message as its third argument, so that a failure names the broken expectation.

No behaviour of the data controller is asserted differently. The expected exception types stay exactly as they are, and valid calls to values produce the same maps as before. Only the diagnostics on the failing paths change.

@@ -71,12 +71,18 @@
 
     /**
      * Arguments are alternating key/value pairs, so (risk, 1.5, label, "one") gives a map of two
-     * entries. An odd count throws ArrayIndexOutOfBoundsException, and a non-String key throws
-     * ClassCastException.
+     * entries. An odd count, or a key that is neither null nor a String, throws
+     * IllegalArgumentException naming the problem.
      */
     private static Map<String, Object> values(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("values needs key/value pairs, got " + kv.length + " arguments");
+        }
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i] != null && !(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("values key at position " + i + " is not a String: " + kv[i]);
+            }
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
@@ -146,11 +152,13 @@
         // An Integer value, 3 here, is rejected with DataException; the stored values elsewhere
         // are doubles or strings.
         assertThrows(DataException.class, () -> dc.saveTaskInstanceResultSummaryData(i,
-                new PeriodSummaryData(new PeriodSummaryDataKey(D1), values(p + "n", 3))));
+                new PeriodSummaryData(new PeriodSummaryDataKey(D1), values(p + "n", 3))),
+                "an Integer summary value must be rejected with DataException");
         // Unlike the result document, which reads as null, summary reads for an unsaved instance
         // throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> dc.getTaskInstanceResultSummaryData(
-                instance(p + "A", RA, T2, TaskInstanceStatus.RUNNING), D1, D3, 100));
+                instance(p + "A", RA, T2, TaskInstanceStatus.RUNNING), D1, D3, 100),
+                "a summary read for the unsaved T2 instance must fail with IllegalArgumentException");
     }
 
     @Test
